When the newest-lives list comes back with nothing in it, or the request fails, the screen just stays blank once the spinner stops. The fragment already binds an empty-state text view, but nothing ever shows or hides it, so users cannot tell "no lives yet" from "still loading" or "something went wrong". They also have no obvious way to try again except a pull gesture they may not know about. After each load, the empty message should appear whenever the list is empty and disappear otherwise. Tapping it should reload the first page.

Today the fragment keeps a bound TextView called emptyView, which the ButterKnife injector fills in onCreateView and nulls in onDestroyView. No line in the fragment reads it after that. Its visibility and text are whatever the layout declares, and nothing changes them when loads start or finish. So an empty list looks the same as a list that has not arrived yet.

All results reach the fragment through one field, handler. The reply callback sends a data message to it, and on other outcomes it sends sendEmptyMessage(3) or sendEmptyMessage(4). Those two are probably the failure and error paths, though I have not confirmed what NewestHandler does with each code. The header comment says NewestHandler copies fetchedLives into lives, replacing them on refresh and appending on load-more, and then notifies the adapter. So after any message has been handled, lives holds the final state for that load, whatever the outcome.

That points to where the empty-state decision belongs: right after NewestHandler has handled a message, by looking at lives.isEmpty(). I do not need to know which message code means what. An empty page and a failed first load both leave lives empty, and both should show the message. A successful page, or a failed load-more on top of existing items, leaves lives non-empty, and the message should stay hidden.

One option is to register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged. That catches successful replies, because they call notifyDataSetChanged. But a failed reply probably never notifies the adapter, so the observer would never fire and the blank screen would remain in exactly the case where feedback matters most. I could also change NewestHandler itself, but the work should stay in this fragment. So I keep a NewestHandler instance in a private field, livesHandler, and make the public handler a thin Handler that passes each message to livesHandler.dispatchMessage and then calls updateEmptyView.

I use dispatchMessage rather than handleMessage so that a message with a callback still goes the normal route. The public field keeps its declared type Handler and its name. The reply callback's sendMessage and sendEmptyMessage calls therefore compile and behave as before, and each message still reaches NewestHandler with the same contents.

Both handlers use the no-argument constructor, so both bind to the looper of the thread that creates the fragment, the same as the single handler does now. The delegation runs synchronously inside the wrapper's handleMessage, so NewestHandler still runs on that thread. The field comment about threading has to be rewritten to cover both instances.

The wrapper is an anonymous inner class, so it holds a reference to the fragment. While a request is in flight, the reply callback already holds the fragment in order to reach fragment.handler. A queued message only keeps the wrapper alive until it is handled, so this adds no meaningful lifetime.

updateEmptyView returns at once when emptyView is null. That happens when a reply lands after onDestroyView has run ButterKnife.reset, which is the same situation NewestHandler already guards against for refreshLayout. Otherwise it sets emptyView to View.VISIBLE when lives is empty and to View.GONE when it is not. I leave the list visible rather than hiding it, because the list lives inside the SwipeRefreshLayout and the pull gesture must keep working on an empty page.

In initViews, emptyView starts as GONE, so the first load shows only the spinner that NewestFirstLoad starts. It also gets this as its click listener, since the fragment already implements View.OnClickListener. onClick switches on view ids, and I do not want to depend on the empty view's resource id. So the default branch compares view with emptyView by reference and, on a match, calls retryFromEmptyView. The existing search branch and every other id still fall through to break exactly as before.

retryFromEmptyView does nothing while refreshLayout is refreshing, so a tap cannot start a second refresh thread on top of a running one. Otherwise it turns on the spinner and calls onRefresh. That is the same refresh a pull would start: startIndex goes back to 0 in NewestLiveThread and the reply replaces lives. onRefresh also hides emptyView itself, guarded for null, so a pull from the empty state clears the message while the spinner shows instead of leaving both on screen. This guard also means a refresh started through NewestFirstLoad hides the message, if that path probably goes through onRefresh; if it does not, the message is GONE at that point anyway.

Two examples. First, a refresh whose page has zero items. Under the present lines, lives is replaced by an empty list, the adapter is notified, the spinner stops, and emptyView stays however the layout declared it. Under the new lines, the same happens inside livesHandler, and then updateEmptyView finds lives.size() == 0 and sets emptyView VISIBLE. Second, a load-more that appends 10 items to 20 existing ones. Today lives ends with 30 entries and emptyView is untouched. With the change, lives still ends with 30 entries and emptyView is set GONE. So nothing visible changes for a populated list.

The failure case follows from this. If the very first load ends with sendEmptyMessage(3) and lives stays at size 0, the wrapper still runs updateEmptyView after NewestHandler, and the message appears. A tap on it then restarts loading from start 0. Loading more stays untouched: loadingMore and startIndex are still managed by the scroll listener, the thread and NewestHandler, and the wrapper reads only lives.

Comments have to match. The header comment gains a sentence about the empty view after each reply. The handler comment becomes two comments, one for each instance. The onRefresh doc mentions that it hides the message. The onDestroyView note now says that both refreshLayout and emptyView are null-checked after reset.

A test should pin down several things. emptyView is GONE right after initViews. It is VISIBLE after a data message that leaves lives empty, and after sendEmptyMessage(3) or (4) with lives empty. It is GONE after a message that leaves lives non-empty. A message delivered after onDestroyView must not throw. A click on emptyView must start exactly one refresh, and a click while refreshLayout reports refreshing must start none.

@@ -4,7 +4,9 @@
  * and calls requestLives. NewestHandler then puts fetchedLives into lives, replacing them on
  * refresh and appending on load-more, and notifies the adapter. initViews posts the first load
  * through NewestFirstLoad. Later loads come from onRefresh and from NewestScrollListener, which
- * uses loadingMore so it starts no second load-more while one is pending.
+ * uses loadingMore so it starts no second load-more while one is pending. After every reply the
+ * bound emptyView is shown if lives is empty, whether the page had no items or the request failed,
+ * and a tap on it reloads the first page.
  */
 package tv.taldalin.quantum.fragment.live;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,10 +112,25 @@
     }
 
     /**
-     * The no-argument Handler constructor binds it to the looper of the thread that creates the
-     * fragment, so messages sent from load threads are handled on that thread.
-     */
-    public Handler handler = new NewestHandler(this);
+     * NewestHandler does the list work for every reply: it fills lives from fetchedLives and
+     * notifies the adapter. Both handlers use the no-argument constructor, which binds them to the
+     * looper of the thread that creates the fragment, so messages sent from load threads are
+     * handled on that thread.
+     */
+    private final Handler livesHandler = new NewestHandler(this);
+
+    /**
+     * Every reply is sent here. It is passed on to livesHandler unchanged, and once that has run
+     * the empty view is brought in line with lives, so a failed reply updates it as well as an
+     * empty page does.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            livesHandler.dispatchMessage(msg);
+            updateEmptyView();
+        }
+    };
 
     /**
      * Needs both the view and the activity: it reads stored user values and the screen size, wires
@@ -148,6 +166,11 @@
 
         // Triggers load-more from the scroll position; see NewestScrollListener.
         listView.addOnScrollListener(new NewestScrollListener(this));
+
+        // Hidden until the first reply is handled; then it shows only if that reply left lives
+        // empty, and a tap on it reloads the first page.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
     }
     private void closeFragment(){
         getFragmentManager().popBackStack();
@@ -224,6 +247,10 @@
                         .build();
                 break;
             default:
+                // The empty view is matched by reference, so its layout id does not matter here.
+                if (view == emptyView) {
+                    retryFromEmptyView();
+                }
                 break;
         }
     }
@@ -246,13 +273,40 @@
 
     /**
      * A refresh restarts paging: the thread sets startIndex to 0, and the reply replaces lives
-     * with the new page.
+     * with the new page. The empty view is hidden while it runs, so only the spinner shows.
      */
     @Override
     public void onRefresh() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         NewestLiveThread thread = new NewestLiveThread(this);
         thread.setRefresh(true);
         new Thread(thread).start();
+    }
+
+    /**
+     * Shows emptyView only when the last handled reply left lives empty, whether the page came
+     * back with no items or the request failed; otherwise hides it. Does nothing once
+     * onDestroyView has reset the bound views.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page from the empty view, the same way a pull does, with the spinner on.
+     * A tap while a refresh is already running starts no second one.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -296,7 +350,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which is why NewestHandler checks refreshLayout for null before
-        // stopping the spinner.
+        // stopping the spinner, and updateEmptyView checks emptyView before changing it.
         ButterKnife.reset(this);
     }
 
